Clearing the reader cache is all or nothing. The existing clear routine wipes every file under a cache folder and leaves the folder tree behind, empty. There is no way to drop only chapters and images nobody has touched in a while while keeping what the user is reading now. We want a helper that removes files older than a given age (in milliseconds, or in whole days for convenience). It should tidy away the subfolders this leaves empty and report how many bytes it freed, so a "trim old cache" action can show the saving. Existing clear and size behaviour must not change.

Today the only removal helper is deleteFile. It walks planDir recursively and deletes every plain file it meets. Directories are kept, including planDir itself and every subfolder under it. Its own comment says the folder tree stays behind, empty. That fits a "clear all cache" button, and both the settings screen and the user utilities call it that way on the novel, comic and image caches. What is missing is a gentler mode. The novel and cartoon caches grow without bound until the user wipes everything, and the next open of the current book then has to refetch every chapter.

The signal I have for "stale" is File.lastModified. The cache writes a chapter or page file when it is fetched, so its modification time is a fair proxy for when it last mattered. A cutoff of "now minus maxAgeMillis" with a strict less-than comparison gives a simple rule. A file whose time is exactly on the cutoff is kept, and anything older goes. One wrinkle: lastModified returns 0 when the time cannot be read. Such a file counts as ancient and is removed, which is the safe direction for a cache.

I considered giving deleteFile a second parameter and routing the old call through it, with an infinite age. I decided against that. deleteFile deliberately keeps empty folders, and callers probably rely on the cache subfolders still existing after a clear, since the book manager recreates parent directories only on demand through ensureDir. Mixing the two behaviours behind one method would make it too easy to change the old one by accident. So deleteFile stays exactly as it is, and the new public methods sit right after it with their own Javadoc in the same style.

Pruning empty folders matters for the trimming case. Otherwise a book whose chapters all aged out leaves a dead directory under novelcache forever. The recursive helper takes an isRoot flag. After processing a directory's children, a non-root directory is deleted if it lists no entries. planDir itself is never removed, which matches the promise in the existing Javadoc that the folder itself is kept. A subfolder that was already empty before the call is also pruned. That is harmless and intended, because an empty cache subfolder carries nothing. A folder that still holds a newer file keeps it and so survives.

The return value is the number of bytes freed. I take each file's length() before deleting it and add it only if delete() returns true. A file that cannot be removed therefore does not inflate the figure. getFileSize measures through FileInputStream.available() instead. For ordinary cache files both give the same number. available() tops out at the int range, so for a file past 2 GB the two figures would differ, but cache entries are nowhere near that. Using length() also avoids opening a stream on every file I am about to delete.

Robustness inside the new code: listFiles() can return null for an unreadable directory, and dir.list() likewise. The helper treats null as "no children" rather than throwing. The public entry returns 0 at once when planDir is null, is not a directory, or maxAgeMillis is negative. A negative age would put the cutoff in the future and delete everything, which is never what a caller asking for "older than" means. That guard also covers the days overload with a negative count, because TimeUnit.DAYS.toMillis of a negative number stays negative.

The days overload exists because the likely UI is "remove cache older than 7 days", and callers should not multiply by 86,400,000 themselves. TimeUnit.DAYS.toMillis comes from the standard library and saturates instead of overflowing. That means even Integer.MAX_VALUE days, the largest int, gives an age far beyond the current time, well within long range. System.currentTimeMillis() minus that is a very negative cutoff, so nothing is deleted. That is the right answer for "older than forever". This needs one new import, java.util.concurrent.TimeUnit.

Two examples. Suppose novelcache holds book1 with chapter files last touched 10 days ago, totalling 40,000 bytes, and book2 with one chapter touched an hour ago. deleteFile on novelcache removes all three chapters and leaves novelcache, book1 and book2 all present and empty. The new call with 7 days removes book1's files and returns 40,000. It then deletes the now-empty book1 folder and leaves book2 and its fresh chapter untouched. With maxAgeMillis of 0 the cutoff is the current instant, so every file written before the call is removed, and every subfolder is pruned once it empties. The result is close to a full clear, except that subfolders go away too.

The class header comment currently says only getCacheDirPath reads app state and that the other methods work on what is passed in. The new trimming reads the system clock, so I extend that sentence. The header's list of what the class does gets age-based trimming added. Those are the only comment changes. formatFileSize, getFileSize, getCacheDirPath and ensureDir are not touched, so every existing caller compiles and behaves as before.

Callers of the new method can feed its return value straight into formatFileSize to show something like "Freed 1.50MB". That works naturally because both deal in long bytes. Callers who want the remaining size can still call getFileSize afterwards. It will now count only survivors. Its odd branch that creates missing files is unaffected, since the new code never leaves a listed-but-missing entry behind.

The helper is private and static, named deleteOlderThan, and placed at the end of the class. It follows the file's style of brace-less single-statement ifs where the existing code uses them, and four-space indentation. The Javadoc on the public method follows deleteFile's Chinese description with @param lines, so the two read as a pair.

A test should pin down four things. Files strictly older than the cutoff are deleted and newer ones kept, set up with File.setLastModified. The returned byte count equals the summed lengths of the removed files. Emptied subfolders disappear while planDir itself remains even when everything in it is removed. A negative age or a non-directory argument returns 0 and deletes nothing. A final case should confirm deleteFile still leaves the empty subfolder tree in place.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for the reader cache: readable size strings, recursive deletion and size
- * totals, the cache directory path for the current language, and directory creation. Only
- * getCacheDirPath reads app state, the external or internal cache directory plus the saved
- * language; the other methods work on the File or path passed in.
+ * totals, age-based trimming of old cache files, the cache directory path for the current
+ * language, and directory creation. Only getCacheDirPath reads app state, the external or
+ * internal cache directory plus the saved language; age-based trimming also reads the system
+ * clock; the other methods work on the File or path passed in.
  */
 package com.evvodex.vixs.bookreader.page;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtils {
 
@@ -58,6 +60,32 @@
                 planDir.delete();
         }
 
+    }
+
+    /**
+     * 删除planDir内最后修改时间早于maxAgeMillis之前的文件，并移除因此变空的子文件夹（planDir本身保留）
+     *
+     * @param planDir      basePath
+     * @param maxAgeMillis 文件保留的最长时间（毫秒），负数时不删除任何文件
+     * @return 实际释放的字节数
+     */
+    public static long deleteFilesOlderThan(File planDir, long maxAgeMillis) {
+        // A file modified exactly at the cutoff is kept; only strictly older files are removed.
+        if (planDir == null || !planDir.isDirectory() || maxAgeMillis < 0)
+            return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlderThan(planDir, cutoff, true);
+    }
+
+    /**
+     * 删除planDir内超过days天未修改的文件，并移除因此变空的子文件夹（planDir本身保留）
+     *
+     * @param planDir basePath
+     * @param days    文件保留的天数，负数时不删除任何文件
+     * @return 实际释放的字节数
+     */
+    public static long deleteFilesOlderThanDays(File planDir, int days) {
+        return deleteFilesOlderThan(planDir, TimeUnit.DAYS.toMillis(days));
     }
 
     public static String getCacheDirPath() {
@@ -118,4 +146,28 @@
         return f;
     }
 
+    private static long deleteOlderThan(File dir, long cutoff, boolean isRoot) {
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    freed += deleteOlderThan(f, cutoff, false);
+                } else if (f.lastModified() < cutoff) {
+                    // lastModified() is 0 when unreadable, so such files count as old.
+                    long length = f.length();
+                    if (f.delete())
+                        freed += length;
+                }
+            }
+        }
+        // Subfolders left empty are removed; the folder the caller passed in is always kept.
+        if (!isRoot) {
+            String[] left = dir.list();
+            if (left != null && left.length == 0)
+                dir.delete();
+        }
+        return freed;
+    }
+
 }
